The edit dialog hides the Next button whenever something is missing, but it never says what. A user who ticks Fractures and forgets to pick a mode, fills only one of the two Hybrid measurements, leaves the mineral on "None", or ticks Other without typing anything sees Next vanish and has to guess why. The dialog should explain, beside the mineral list and inside the Fractures section, what still has to be done. The Other box should prompt for its description. The rules for when Next appears, and everything that gets saved, should stay exactly as they are.

Today updateAddButton is the only judge of whether the dialog can be finished. It works out three booleans: textChosen, mineralChosen and fracturesValid. When all three hold it calls nextButton.setVisible(true), and otherwise setVisible(false). Its result is a button that is there or not there. Nothing on screen says which of the three conditions failed. So the rules are right, but the user gets no feedback.

The fracture rules are the least obvious. With Fractures ticked, fracturesValid starts false and only becomes true in one of three branches. In the opening branch the aperture field must hold more than dots. In the shear branch the offset field must. In the hybrid branch both the aperture and the offset must. If Fractures is ticked and no mode is selected, no branch matches and Next stays hidden. Take an example: Fractures ticked, Hybrid chosen, aperture "0.2", offset empty. Now the user sees a filled aperture and no Next button. Nothing hints that the offset is required too. The same holds for a lone ".", which passes the input filter but is treated as empty because of the replace(".", "") check.

The mineral rule has a similar trap. A radio button labelled "None" is a legal choice in the toggle group, but updateAddButton does not count it as a chosen mineral. So picking None looks like a valid answer and still hides Next. If mineralNames is empty there is nothing to pick at all, and the dialog can never be finished. It does not say so.

I want the dialog to state the missing piece in words, as near as possible to the control it concerns. Both places I need are under this controller's own control. fracturesVBox is rebuilt by showFracturesInterface, and mineralsVBox is rebuilt by setupPhasesRadioButtons. So I add two labels as fields, fracturesHintLabel and mineralsHintLabel. The first goes at the foot of fracturesVBox, after sealedHBox. The second goes after the mineral radio buttons. Both methods clear their box before refilling it, so adding a label there can never add the same node twice. hideFracturesInterface clears fracturesVBox, so the fracture hint goes away with the rest of the section when Fractures is unticked.

The text of the labels comes from a new method, updateHints. It recomputes the same conditions updateAddButton uses, but it touches only the labels, never nextButton. The mineral hint says "No minerals are available to choose from." when mineralNames is empty. It says "Choose a mineral." when nothing is selected, and "Choose a mineral other than None." when None is selected. The fracture hint applies only while fracturesCheckBox is ticked. It says "Choose a fracture mode." with no mode. It says "Enter an aperture." or "Enter an offset." for a missing single value, and "Enter an aperture and an offset." when Hybrid has neither. For the Hybrid example above, the hint reads "Enter an offset." In every case where the section is complete the text is empty. A small helper, showHint, then hides the label and takes it out of layout with setManaged(false), so an empty hint leaves no gap in the VBox.

I considered a different design: leave Next visible but disabled, with a tooltip giving the reason. The retired bkupupdateAddButton already toggles setDisable, so that path is there. But tooltips on disabled controls are unreliable in JavaFX. It would also change how Next behaves, which the task rules out. A single status line elsewhere in the window is another option, but I do not know the FXML layout well enough to place one safely. Hints inside the two boxes this class owns avoid both problems.

The "is this field filled" test has to match updateAddButton exactly. Otherwise a hint could claim something is missing while Next shows, or the reverse. I put that test in a helper, hasValue, which uses the same rule: the text with dots removed must not be empty. I leave updateAddButton's own conditions as they are. Rewriting them to use the helper would put its logic at risk for no visible gain. The one change there is a call to updateHints after the visibility decision, so every path that refreshes Next also refreshes the hints. Those paths are the check box handlers, the mineral buttons, the toggle listener, the text listeners and the Other key handler.

Setup needs care. During the prefill in doSetup, the text listeners and the fracture toggle listener fire updateAddButton, and so updateHints, before the mineral buttons exist. At that point the mineral hint would say "Choose a mineral." even when the stored mineral will be preselected a moment later. Worse, a grain without fractures may never trigger updateAddButton during setup at all. So setupPhasesRadioButtons, which doSetup runs last, calls updateHints itself once the buttons and the label are in place. I call updateHints and not updateAddButton there on purpose. The latter would start setting nextButton's visibility at setup, and today setup leaves that to the prefill side effects and the FXML default. Whenever updateHints runs, the fracture fields have already been built, because doSetup creates them before wiring any listener that could reach it.

For Other, the existing rule counts the box only once its text is non-empty. I do not add a label for it. Instead I give otherTextField the prompt text "Describe the feature", set in doSetup next to the key-typed handler. The empty field then shows what is expected of it. A prompt is not part of the text, so it does not change getText(), the emptiness check, or what doNext stores in otherType.

The labels need a little styling so they read as hints and not as field labels. They get wrapped text and a firebrick text colour through setStyle, both set in doSetup next to the other layout settings. The fracture hint also gets the same 20-pixel left margin the measurement rows use, so it lines up under the mode buttons.

A few edge cases follow. Deselecting all modes in clearFractures fires the toggle listener with a null toggle, which still calls updateAddButton, so the hint is refreshed. By then Fractures is unticked, so the fracture hint is empty and hidden anyway. An input of "5." has a value, so no hint appears, which matches Next showing and Double.valueOf parsing it as 5.0. When setupPhasesRadioButtons runs again it clears the box and re-adds the label, so repeated calls are safe.

Nothing that callers depend on moves. The setters, doSetup and receiveEditedGrain keep their shape, so the loader code that sets the receiver, grain, row number, mineral names and phase count and then calls doSetup is unaffected. doNext never reads the labels, so the saved IntraGrainType is exactly as before. The doc comments stay true. setupPhasesRadioButtons still clears before rebuilding, and updateAddButton still decides visibility alone.

A test should pin a few cases down. With Fractures ticked and Hybrid chosen, aperture "0.2" and offset "", the fracture hint should read "Enter an offset." and Next should be hidden. After typing "1" into the offset, the hint should be hidden and unmanaged while Next appears. With "." in the opening aperture, the hint should read "Enter an aperture.". Selecting a mineral button labelled "None" should give "Choose a mineral other than None.". A grain prefilled with a stored mineral should show no mineral hint once doSetup returns.

@@ -146,6 +146,14 @@
     HBox hybridHBox = new HBox();
     
     HBox sealedHBox = new HBox();
+    
+    /**
+     * Short messages saying what still keeps nextButton hidden. fracturesHintLabel sits at the
+     * foot of fracturesVBox and mineralsHintLabel under the mineral buttons; updateHints sets
+     * their text and hides them while there is nothing to say.
+     */
+    Label fracturesHintLabel = new Label();
+    Label mineralsHintLabel = new Label();
     
     /**
      * Closes without calling the receiver, so nothing typed in the dialog is kept.
@@ -280,6 +288,7 @@
     	fracturesVBox.getChildren().add(hybridHBox);
     	fracturesVBox.getChildren().add(sealedCheckBox);
     	fracturesVBox.getChildren().add(sealedHBox);
+    	fracturesVBox.getChildren().add(fracturesHintLabel);
     	
     }
     
@@ -411,6 +420,14 @@
     	sealedHBox.setSpacing(5);
     	sealedHBox.setAlignment(Pos.CENTER_LEFT);
     	VBox.setMargin(sealedHBox, new Insets(0,0,0,20));
+    	
+    	// The hints read as warnings rather than field labels; the fracture hint lines up with
+    	// the measurement rows under the mode buttons.
+    	fracturesHintLabel.setWrapText(true);
+    	fracturesHintLabel.setStyle("-fx-text-fill: firebrick;");
+    	VBox.setMargin(fracturesHintLabel, new Insets(0,0,0,20));
+    	mineralsHintLabel.setWrapText(true);
+    	mineralsHintLabel.setStyle("-fx-text-fill: firebrick;");
     	
     	openingApertureValueTextField = new TextField();
     	openingApertureValueTextField.setPrefWidth(75);
@@ -538,6 +555,8 @@
     	});
     	
     	otherTextField.setOnKeyTyped(e -> updateAddButton());
+    	// Other only counts once it has text, so the empty field says what it expects.
+    	otherTextField.setPromptText("Describe the feature");
     	
     	otherTextField.setVisible(false);
     	    	
@@ -678,6 +697,81 @@
         		thisRadioButton.setSelected(true);
         	}
     	}
+    	
+    	mineralsVBox.getChildren().add(mineralsHintLabel);
+    	// setSelected above runs no handler, so the hints are brought up to date here, after the
+    	// stored mineral is preselected.
+    	updateHints();
+    }
+    
+    /**
+     * Puts into words what updateAddButton finds missing in the mineral choice and the fracture
+     * inputs, so a hidden nextButton has a visible reason. It checks the same conditions but
+     * never changes nextButton itself.
+     */
+    public void updateHints() {
+    	
+    	String mineralHint = "";
+    	RadioButton selectedMineralRadioButton = (RadioButton) mineralsToggleGroup.getSelectedToggle();
+    	if (mineralNames.length == 0) {
+    		mineralHint = "No minerals are available to choose from.";
+    	}
+    	else if (selectedMineralRadioButton == null) {
+    		mineralHint = "Choose a mineral.";
+    	}
+    	else if (selectedMineralRadioButton.getText().equals("None")) {
+    		mineralHint = "Choose a mineral other than None.";
+    	}
+    	showHint(mineralsHintLabel, mineralHint);
+    	
+    	String fracturesHint = "";
+    	if (fracturesCheckBox.isSelected()) {
+    		RadioButton selectedRadioButton = (RadioButton) fracturesToggleGroup.getSelectedToggle();
+    		if (selectedRadioButton == null) {
+    			fracturesHint = "Choose a fracture mode.";
+    		}
+    		else if (selectedRadioButton == openingRadioButton) {
+    			if (!hasValue(openingApertureValueTextField)) {
+    				fracturesHint = "Enter an aperture.";
+    			}
+    		}
+    		else if (selectedRadioButton == shearRadioButton) {
+    			if (!hasValue(shearOffsetValueTextField)) {
+    				fracturesHint = "Enter an offset.";
+    			}
+    		}
+    		else if (selectedRadioButton == hybridRadioButton) {
+    			Boolean apertureGiven = hasValue(hybridApertureValueTextField);
+    			Boolean offsetGiven = hasValue(hybridOffsetValueTextField);
+    			if (!apertureGiven && !offsetGiven) {
+    				fracturesHint = "Enter an aperture and an offset.";
+    			}
+    			else if (!apertureGiven) {
+    				fracturesHint = "Enter an aperture.";
+    			}
+    			else if (!offsetGiven) {
+    				fracturesHint = "Enter an offset.";
+    			}
+    		}
+    	}
+    	showHint(fracturesHintLabel, fracturesHint);
+    }
+    
+    /**
+     * An empty hint is hidden and unmanaged, so it leaves no gap in its box.
+     */
+    void showHint(Label hintLabel, String hintText) {
+    	hintLabel.setText(hintText);
+    	boolean hasText = !hintText.equals("");
+    	hintLabel.setVisible(hasText);
+    	hintLabel.setManaged(hasText);
+    }
+    
+    /**
+     * Same test as updateAddButton: a field holding only points counts as empty.
+     */
+    boolean hasValue(TextField valueTextField) {
+    	return !valueTextField.getText().replace(".", "").equals("");
     }
     
     /**
@@ -750,6 +844,9 @@
 	    else {
 	    	nextButton.setVisible(false);
 	    }
+		
+		// Keeps the written reasons in step with the button after every change.
+		updateHints();
 		
     }
 
